Resource indicators are passed through as given, so a repeated value, whether from the agent's list or from the profile configuration, turns up more than once in the authentication request. The strategy should send each distinct resource URI once, keeping the first occurrence and its position.

The strategy gathers resource strings from the inbound DDF, or from the relying party configuration if that list is empty or the agent may not override it. It parses each string into a URI, drops unparsable, relative and fragment-bearing values, and collects the rest into an unmodifiable list. Nothing removes repeats. An agent that lists the same resource twice, or a configuration that repeats one, produces a request with duplicate resource parameters. That is noise at best, and a strict authorization server may treat it as an error.

A bare distinct() on the stream would also work, but I would rather log each dropped value the same way the stream already logs excluded values. So I track the accepted URIs in a local HashSet. Inside the existing validation filter, after the absolute and fragment checks pass, I call seen.add(uri), and I exclude the URI with a debug message when add returns false. Because the check comes after the other tests, only values that would otherwise be kept count as seen. The stream is sequential, so this stateful filter is safe, and the first occurrence keeps its position. Comparing URI objects instead of raw strings means URI.equals decides what counts as a duplicate, and it treats the scheme case-insensitively.

For example, the resources "urn:a", "urn:b", "urn:a" currently give [urn:a, urn:b, urn:a]. With the change they give [urn:a, urn:b]. The resources "urn:x" and "URN:x" currently give both entries and will give only urn:x, because their schemes compare equal. Inputs with no repeats give the same list as before, in the same order, and an empty input still gives an empty list. The Example caller that passes the result to setResources simply receives fewer entries when there are repeats.

The header comment describes the resulting list, so it needs a sentence about duplicates. The new code also needs imports for HashSet and Set. A test should cover a DDF resource list with an exact repeat and one with a case-differing scheme, asserting both the size and the order of what remains. It should also check that a repeated relative URI is still dropped as not absolute and not reported as a duplicate.

@@ -2,15 +2,18 @@
  * Builds the list of resource indicator URIs for an authentication request. The values come first
  * from the resource list in the inbound DDF. If that list is empty, or the agent is not allowed to
  * override it, the relying party profile configuration supplies the values instead. Each candidate
- * is then parsed as a URI and kept only if it is absolute and has no fragment, which gives an
- * unmodifiable list that may be empty.
+ * is then parsed as a URI and kept only if it is absolute and has no fragment. A URI equal to one
+ * already kept is dropped, so only the first occurrence remains, which gives an unmodifiable list
+ * that may be empty.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -65,6 +68,9 @@
 			}
 		}
 		
+		// URIs already accepted, used to drop later duplicates while keeping the first occurrence.
+		final Set<URI> seen = new HashSet<>();
+		
 		return resources.stream().map(resourceString -> {
 			try {
 				return new URI(resourceString);
@@ -84,6 +90,11 @@
 				log.debug("Resource URI '{}' has a fragment component, excluded", uri);
 				return false;
 			}
+			// Duplicates are judged by URI equality, so "URN:x" repeats an earlier "urn:x".
+			if (!seen.add(uri)) {
+				log.debug("Resource URI '{}' is a duplicate, excluded", uri);
+				return false;
+			}
 			return true;
 		}).collect(CollectionSupport.nonnullCollector(Collectors.toUnmodifiableList())).get();				
 	}
